The plan creation detail screen still sends its detail request when it is opened without a usable "planId" extra, either missing or empty. The lookup then cannot match any plan, and the user sees a titled screen with every label left at its default. It should tell the user and close.

Right now getData reads the "planId" extra with getStringExtra and goes straight into initDatas. The comment on the planId field says it plainly: if the extra is absent the value is null and it is still put into the request map. The same is true of an empty string. The server has nothing to look up for such an id. Whatever comes back either fails to parse into a bean with data or carries nothing useful, so parseResult never fills the labels. The result is a screen that looks loaded but is blank, and nothing tells the user why.

The check belongs in getData, right after planId is read and before initDatas runs. Checking inside initDatas or in the handler would still mean building a request we already know is pointless, or waiting for a round trip to find out. TextUtils is already imported and used for the other emptiness checks, so TextUtils.isEmpty covers both null and "" in the file's own style. For the response I show a short Toast and call finish(), which is what the back button already does. That is clearer than leaving an empty detail page open. Toast is a platform class, so the only other change is its import. The field comment also has to be corrected, because after this the null value no longer reaches the request.

Some examples. If a caller starts the activity without the extra, planId is null. Today that means a request with planId=null and an unfilled screen. After the change there is no request, a Toast appears and the activity finishes. An extra of "" behaves the same way. A valid id such as "42" passes the check, and initDatas runs exactly as before. If a caller puts the id under a non-string type, getStringExtra probably also returns null, and that case is now caught instead of failing silently.

A test should start the activity without the extra and check that it is finishing and that no request was sent. It should also check that an empty string behaves the same, and that a non-empty id still reaches initDatas.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bradelor.com.renvovex.R;
 
@@ -35,8 +36,8 @@
     private Handler mHandler;
     private HashMap<String, String> hashMap = new HashMap<>();
     /**
-     * Taken from the intent as a string; if the extra is absent it is null and is still put into
-     * the request map.
+     * Taken from the intent as a string; if the extra is absent or empty no request is sent and
+     * the screen closes.
      */
     private String planId;
     private View notch_view;
@@ -126,6 +127,13 @@
     public void getData() {
         tv_title.setText("进度计划创建详情");
         planId = getIntent().getStringExtra("planId");
+        // Without a plan id there is nothing to look up, so skip the request and close instead of
+        // leaving every label at its default.
+        if (TextUtils.isEmpty(planId)) {
+            Toast.makeText(this, "未获取到计划信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initDatas();
     }
 
